The right pane of the category browser shows blank space where there is no content. When a category has no description, an empty grey caption is still added, which leaves a padded blank strip above the tiles. When a category's child list is present but empty, the pane shows an empty row with nothing to tap. A category whose child list is missing is instead shown as one tappable tile of itself. Both cases should look the same: no description strip when there is nothing to say, and the single self-tile whenever there are no children.

Today showRightView always starts the right pane with an MSTextView for the description. It gets 12sp grey text, a 7 dp left padding and a 16 dp top padding, and it is filled from category.desc whatever that holds. If desc is null or empty the view is still added with its padding, so the first row of tiles sits below a strip of blank space. Nothing on screen explains that strip. It simply looks like a layout gap.

The second gap comes from the branch test. The code checks category.categories != null before it lays out child tiles. For a non-null but empty list, size / 3 is 0, so the else branch runs with count set to size, which is 0. showTwoView then adds an LinearLayout with no tiles in it. The existing comment already admits this: an empty non-null list gives one empty row. The user sees the description, if any, and nothing else. The single-tile branch exists precisely so that a childless category is still tappable, and it is skipped here only because the list object happens to exist.

The file already has hasChild, which returns true only for a non-null category whose list is non-null and non-empty. Using it as the branch condition sends the empty-list case to the single-tile fallback, and it is the same test that showTwoView's click handler uses to decide level 3. For the grandchild loop I use hasChild on each child too. The existing condition there already checks for null and for a size other than zero, so the outcome is the same. It also avoids dereferencing a null child entry, which the current condition would not survive. The comment about the empty row becomes false and has to go. The else-branch comment also needs to say that it now covers both missing and empty lists.

For the description, I skip the view entirely when the text is empty, and I check with TextUtils.isEmpty. That needs a new android.text import. It accepts whatever CharSequence desc is, and it is the idiomatic platform check. I could hide the view with GONE instead of not adding it. But nothing refers to the description view later, and removeAllViewsInLayout clears the pane on every redraw, so not adding it is simpler and leaves no invisible child behind.

The description and every group heading are built from the same five styling lines. They differ only in top padding, 16 dp against 20 dp, and in the text. Since I am changing how the description is created anyway, I move that styling into one private helper that takes the text and the top padding in pixels. Both call sites then produce identical captions by construction. This keeps the grey, 12sp, 7 dp-indented look from drifting apart if someone restyles one of them later. The helper computes the 7 dp indent itself, so the local sevenDP in showRightView no longer has a use and goes away. twentyDP and sixteenDP stay and are passed in. The group heading keeps its setId(i) call, which is applied to the returned view before it is added, so ids do not change.

I considered fixing the empty-row case inside showTwoView by returning early when count is 0. That would remove the empty row, but the pane would still be blank and the category unreachable. Routing the case to the existing single-tile path gives the user something to tap, and it matches what the null case already does. So the branch condition is the right place.

Take an example. A category has desc null and categories set to an empty list. Today the pane shows an empty caption with 16 dp of top padding and then an empty tile row, and nothing can be tapped. With the new lines no caption is added. mTempTwoList receives a copy of the category's name, id and icon, and one tile is drawn. Tapping it, for a category that is not hot, sets the level-two id to the category's own id with selectedlevel 2. That is exactly what a null list produces today.

A second example checks that nothing else moves. A category has desc "Fruit" and four children, one of which has two grandchildren. The description caption is still added with a 16 dp top and 7 dp left padding. hasChild is true, so num is 1, giving a full row of three and then a remainder row of one. The child with grandchildren still gets a caption with 20 dp top padding, with its id set to its index, followed by a vertical block with one row of two tiles. The output is the same as today.

One edge case: a description that holds only spaces still shows, because isEmpty does not trim. Its text then occupies a line, so it is not the silent blank strip this task is about, and I leave it. When the description is skipped, the first tile row starts at the top of the pane. Any spacing there now comes from the tile layout alone. That probably suits the pane better than a fixed gap, but it still has to be checked on a device.

A test should pin down that a category with an empty child list produces exactly one tile carrying the category's own name and id. It should check that a null or empty description adds no caption before the first row. And it should confirm that a populated category still yields the description caption, the same row split and the group captions, with their ids, in the same order.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,29 +237,25 @@
      */
     final void showRightView(final Category category) {
         if (category != null) {
-            int sevenDP = ContextTools.dip2px(mContext, 7.0f);
             int twentyDP = ContextTools.dip2px(mContext, 20.0f);
             int sixteenDP = ContextTools.dip2px(mContext, 16.0f);
-            // Clears the previous category's content, then adds the description, the child tile
-            // rows, and one captioned block per child that has children.
+            // Clears the previous category's content, then adds the description when there is one,
+            // the child tile rows, and one captioned block per child that has children.
             layContainerTwo.removeAllViewsInLayout();
-            // 分类描述
-            MSTextView tv = new MSTextView(mContext);
-            tv.setTextSize(12);
-            tv.setTextColor(getResources().getColor(R.color.ms_gray));
-            tv.setPadding(sevenDP, sixteenDP, 0, 0);
-            tv.setText(category.desc);
-            layContainerTwo.addView(tv);
+            // 分类描述: an empty description would only leave a blank padded strip above the tiles.
+            if (!TextUtils.isEmpty(category.desc)) {
+                layContainerTwo.addView(createCaptionView(category.desc, sixteenDP));
+            }
             // Tiles per row. showTwoView and showThreeView hard-code the same 3 when turning a row
             // number into list indices.
             final int numsTwo = 3;
             int count = 0;// 每一行的 item 的个数
-            if (category.categories != null) {// 查看有没有二级列表
+            if (hasChild(category)) {// 查看有没有二级列表
 
                 // Full rows first, then one partial row. With 7 children: num = 2 rows of 3
                 // (indices 0–5), then a remainder of 1 gives count 1 at offset 2 (index 6). With 2
-                // children num = 0, so one row of 2 at offset 0. An empty non-null list gives num
-                // 0 and count 0, so one empty row is added.
+                // children num = 0, so one row of 2 at offset 0. An empty list goes to the
+                // single-tile branch below, so count is never 0 here.
                 int num = category.categories.size() / numsTwo;// 判断是几行
                 if (num != 0) {
                     for (int i = 0; i < num; i++) {
@@ -278,13 +275,9 @@
                 // Each child with grandchildren gets a caption with its name and a vertical block
                 // of grandchild tiles, split 3 per row in the same way as above.
                 for (int i = 0; i < category.categories.size(); i++) {
-                    if (category.categories.get(i).categories != null && category.categories.get(i).categories.size() != 0) {
-                        tv = new MSTextView(mContext);
-                        tv.setTextSize(12);
-                        tv.setTextColor(getResources().getColor(R.color.ms_gray));
+                    if (hasChild(category.categories.get(i))) {
+                        MSTextView tv = createCaptionView(category.categories.get(i).name, twentyDP);
                         tv.setId(i);
-                        tv.setPadding(sevenDP, twentyDP, 0, 0);
-                        tv.setText(category.categories.get(i).name);
                         layContainerTwo.addView(tv);
                         LinearLayout linearLayout = new LinearLayout(mContext);
                         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -307,8 +300,8 @@
                     }
                 }
             } else {
-                // A category without children is shown as a single tile, so tapping it opens the
-                // browse screen with this category's id as the level-two id.
+                // A category whose child list is missing or empty is shown as a single tile, so
+                // tapping it opens the browse screen with this category's id as the level-two id.
                 mTempTwoList = new ArrayList<Category>();
                 mTempTwoCategory = new Category();
                 mTempTwoCategory.name = category.name;
@@ -319,6 +312,19 @@
                 showTwoView(category, mTempTwoList, 0, count);
             }
         }
+    }
+
+    /**
+     * Builds the grey 12sp caption used for the category description and for each child's group
+     * heading, indented 7 dp from the left and with the given top padding in pixels.
+     */
+    private MSTextView createCaptionView(CharSequence text, int topPadding) {
+        MSTextView tv = new MSTextView(mContext);
+        tv.setTextSize(12);
+        tv.setTextColor(getResources().getColor(R.color.ms_gray));
+        tv.setPadding(ContextTools.dip2px(mContext, 7.0f), topPadding, 0, 0);
+        tv.setText(text);
+        return tv;
     }
 
     private int mMarginLengthFiveDp = 0;
